The movement tests in ScreenTest are not deterministic. Each one starts from a normal round, which places 40 enemies at random. The steering and held-key checks then call update on that round with those enemies in it. If one enemy starts on or next to the player, it can catch the player during update and end the round. The expected offsets would then hold only by luck. The movement checks should run without enemies, so the result depends only on the mouse and key input. They should also state that the round never ends while they run.

The steering and key tests build their screen through newRound, which sizes the canvas, calls reset and sets delta. The setup test shows what reset leaves behind: 40 enemies, each at a random position with x and y between 0 and 8999. mouseSteersThePlayer and heldKeysMoveUntilReleased then call screen.update and assert exact offsets: -14 for one unit of steering, -28 for two, plus or minus 20 for a held key. Nothing in those tests removes the random enemies or checks the lost flag, so the outcome depends on where reset happened to put them.

The chase test gives the mapping. While the offset is 0,0, an enemy at world (x, y) stands on the canvas at (x - 500, y - 300). The player's 32 px box runs from 484,284 to 516,316, and an enemy starting at canvas 460,260 already sets lost. So a random enemy near world (1000, 600) can catch the player within the first update. That is unlikely in one run, but there is nothing that rules it out. Screen.update probably walks the enemy list and lets each enemy chase and test for collision. After a loss it probably treats movement differently, or at least leaves the round in a state the movement tests never meant to check. The failure would then show up as a wrong offset and point at steering or key handling, when the real cause is the enemy layout.

Here is an example under the present lines. Suppose reset put an enemy at world 990,590, which is canvas 490,290 and inside the player's box. The steering test sets the mouse to 900,300 and calls update. It expects x to be -14, but lost may already be true after that frame, and whether x still equals -14 is then out of the test's hands. With an empty enemy list, the same frame has nothing that can touch lost. x becomes -14 from steering alone, y stays 0, and the test can assert that lost is still false.

One option is to seed the randomness or move the enemies far away, but the test has no access to the random source, and moving 40 enemies by hand is clumsy. Another option is to set lost to false before each update. That would hide a loss instead of preventing it, and it still leaves enemies chasing during the frame. Clearing the list is the plain fix. These two tests are about steering and keys, so enemies play no part in what they check. Chase and collision already have their own test, which drives Enemy.update directly with hand-placed enemies.

I add a small helper next to newRound that builds the same round and then empties screen.enemies. The list is only known here as a collection with size and iterator, but clear is available on any collection, so nothing new is needed from Screen. newRound itself stays as it is. The setup test still needs its 40 enemies, and so does the restart test, because it advances an iterator twice and compares the fresh enemies against the old ones.

mouseSteersThePlayer and heldKeysMoveUntilReleased switch to the helper. After every update they assert that lost is false and that the enemy list is still empty. The first assertion states the premise the offset checks rely on. The second catches the case where update starts adding enemies on its own, which would quietly bring the randomness back. In the key test this happens twice per key, once while the key is held and once after release. The four keys then give eight frames, each of which now pins down both the offset and that the round is still running.

The comment at the top of the file says each test builds its screen through newRound. That stops being exactly true, so I extend it. It now says that the offset checks empty the enemy list first and why. The helper gets its own short comment that explains the random layout, so nobody later swaps it back for newRound to get a fuller round.

Some edge cases need checking. The second half of the steering test resets x to 0 but not y. With no enemies, y is still exactly 0 after the first frame, so the existing expectation of 14 after pointing straight up holds. In the key test, screen.x and screen.y are reset before each update. Apart from the mouse position and delta, the only state carried between iterations is the key that was just released, and the existing assertions after release already cover it.

The chase test keeps newRound. It never calls screen.update, so the random enemies never move and cannot touch lost there. Its assertFalse and assertTrue on lost therefore already depend only on the enemies it builds itself. The restart test also keeps its full round. No check is dropped or loosened anywhere: every existing assertion stays, and the movement tests gain the lost and empty-list assertions on each frame.

@@ -3,7 +3,9 @@
  * restart. Each test builds a 1000×600 screen through newRound and feeds it synthetic key and
  * mouse events. It then calls update once per frame with a fixed delta and checks the world offset
  * x, y, the enemy list and the lost flag. Movement shows as the offset shifting opposite to where
- * the player heads.
+ * the player heads. Tests that check the offset after update empty the enemy list first, since
+ * the 40 enemies of a fresh round sit at random places and one that starts on the player would
+ * end the round and leave the outcome to chance.
  */
 package ajay.ohgj119.main;
 
@@ -38,6 +40,17 @@
 	}
 
 	/**
+	 * A round with no enemies, for tests that check the offset after update. A fresh round places
+	 * its 40 enemies at random, and one that starts on or beside the player could catch it during
+	 * update and set lost, so the result would depend on the layout instead of the input.
+	 */
+	private Screen newEmptyRound(double delta){
+		Screen screen = newRound(delta);
+		screen.enemies.clear();
+		return screen;
+	}
+
+	/**
 	 * Only the key code matters here; the char is left undefined and time and modifiers are 0.
 	 */
 	private KeyEvent key(Screen screen, int id, int code){
@@ -64,11 +77,14 @@
 
 	@Test
 	public void mouseSteersThePlayer(){
-		Screen screen = newRound(1);
+		Screen screen = newEmptyRound(1);
 		// The canvas centre is 500,300, so 900,300 points straight right: angle 0 and the offset
-		// moves 14 left. Then 500,0 points straight up and the offset moves 14 down.
+		// moves 14 left. Then 500,0 points straight up and the offset moves 14 down. With no
+		// enemies nothing can catch the player, so the round stays running throughout.
 		moveMouse(screen, 900, 300);
 		screen.update();
+		assertFalse(screen.lost);
+		assertTrue(screen.enemies.isEmpty());
 		assertEquals(0, screen.player.angle, EPS);
 		assertEquals(-14, screen.x, EPS);
 		assertEquals(0, screen.y, EPS);
@@ -76,22 +92,27 @@
 		screen.x = 0;
 		moveMouse(screen, 500, 0);
 		screen.update();
+		assertFalse(screen.lost);
+		assertTrue(screen.enemies.isEmpty());
 		assertEquals(0, screen.x, EPS);
 		assertEquals(14, screen.y, EPS);
 	}
 
 	@Test
 	public void heldKeysMoveUntilReleased(){
-		Screen screen = newRound(2);
+		Screen screen = newEmptyRound(2);
 		moveMouse(screen, 900, 300);
 		// Each row is key, extra x and extra y. With delta 2 a held key adds 20 on top of the -28
-		// from steering, and after release only the steering part remains.
+		// from steering, and after release only the steering part remains. The round has no
+		// enemies, so every frame must leave it running and the offset depends on input alone.
 		int[][] keys = {{KeyEvent.VK_D, -20, 0}, {KeyEvent.VK_A, 20, 0}, {KeyEvent.VK_W, 0, 20}, {KeyEvent.VK_S, 0, -20}};
 		for(int[] k : keys){
 			screen.x = 0;
 			screen.y = 0;
 			screen.keyPressed(key(screen, KeyEvent.KEY_PRESSED, k[0]));
 			screen.update();
+			assertFalse(screen.lost);
+			assertTrue(screen.enemies.isEmpty());
 			assertEquals(-28 + k[1], screen.x, EPS);
 			assertEquals(k[2], screen.y, EPS);
 
@@ -99,6 +120,8 @@
 			screen.x = 0;
 			screen.y = 0;
 			screen.update();
+			assertFalse(screen.lost);
+			assertTrue(screen.enemies.isEmpty());
 			assertEquals(-28, screen.x, EPS);
 			assertEquals(0, screen.y, EPS);
 		}
